After asking for an SMS code on the password change screen, the user still has to tap into the code field. When a second code is requested, the digits of the first stay there and must be deleted by hand, and the keyboard's own confirm key does not verify anything. Once a code has been sent, the user should be able to type it straight away, without outdated digits in the way and without losing a code they have just typed. Confirming from the keyboard should do the same as the finish button, and the keyboard should not stay open after submitting.

The screen does its two network jobs correctly, but it leaves the typing between them to the user. When the code request succeeds, getCodeSuccess calls mTimerUtil.timers() and nothing else. The button starts counting down, while the field where the user must now type gets no focus, no keyboard and no cleaning. The cause is simply that nothing in the success path touches stvView.

The second gap is in submitting. The check for an empty code and the call to resetPWDVerifyCode both sit inside the R.id.tv_finish case of onClick, so only a tap on that view reaches them. Nothing in initViewsAndEvents attaches a keyboard action to the field after the presenters and the timer are built. Someone who types the code and presses the confirm key gets no verification from it, and has to go to the button.

I start by moving the body of that case into a method of its own, verifyCode, so that the button and the keyboard share one path. The alternative of calling onClick(tvFinish) from a keyboard listener would work, but it pretends that a tap happened and ties the keyboard to the id switch. The generated view binding calls target.onClick(p0), so onClick keeps its name and parameter and only delegates.

The moved code keeps its rules. An empty field still produces the toast "请输入验证码" and no request, and a missing stored user still means that no request goes out. The mobile number and the typed text are passed to the presenter as they are today. What I add is that an empty submission also puts the cursor in the field and asks for the keyboard, since the message tells the user to type there, and that the keyboard is closed just before a verification request is sent.

Clearing old digits needs more care than calling setText("") on success. An SMS can arrive before the HTTP response that reports it as sent, and a quick user may already have typed the new code by then. Wiping the field unconditionally would throw away exactly the input we want. Clearing at the moment of the tap is no better, because a failed request would then cost the user a code that may still be good.

So getVerify remembers what the field holds when the request goes out, in mCodeAtRequest, and the success callback clears the field only if it still holds the same text. Anything different has been typed since the request and is left alone. The value is recorded before resetPWDCode is called, so it is in place however quickly the presenter answers.

Take a field that holds "1234" from an earlier message when the user asks for a new code. Under the present lines, success starts the countdown and the field still reads "1234", so the user has to delete four characters first. Under the new lines mCodeAtRequest is "1234", the field still matches it on success, and it becomes empty with the cursor in it.

Now take an empty field at the time of the request, with "5678" typed before the response arrives. The remembered text is "", the current text is "5678", the two differ, and the code survives. The same holds when "12" was there and the user has extended it to "1234" in the meantime. The one imperfect case is a user who deletes the old digits and retypes the very same ones before the response; they are cleared, which I accept because it should be very rare.

For the keyboard I set the done action through setImeOptions and attach an OnEditorActionListener. I replace only the action bits and keep whatever other option flags the layout may have set, because overwriting the whole value could silently change how the keyboard is presented. I considered submitting automatically when the last digit is typed, but nothing here states how long a code is, and the existing comment deliberately leaves length to the server. An explicit key press needs no such number.

A hardware enter key behaves differently from the on-screen action. TextView reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key gives repeated presses. Calling verifyCode on each of these would send the same code several times. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, and returns true for every enter event so that none of them falls through to other handling.

Because the listener returns true for the done action, TextView does not close the keyboard by itself. Closing it in verifyCode covers the normal case for both the button and the key. After an empty submission the keyboard is wanted, so leaving it open is right. With no stored user nothing is sent and the keyboard also stays as it is, which matches the rule that such a submission has no effect.

In getCodeSuccess the countdown still starts first, exactly as now. The input handling follows, and is skipped when the activity is finishing or already destroyed. A network answer can arrive late, and the base class probably releases its view bindings on destruction, so there is no reason to reach for the field then. If the presenter still has a progress dialog in front at that moment, the system may ignore the request to show the keyboard; that has to be checked on a device, but the cursor would be in the field regardless.

No new screen, string resource or intent extra is needed. RevisePwdActivity opens this activity without a bundle, and that keeps working because nothing new is expected from the intent. The header comment should mention the new behaviour, since it describes the flow of the screen. One thing to confirm is that the layout leaves the field single-line, because a multi-line field may offer a newline key in place of the done action.

Tests should pin the clearing rule with both examples: "1234" unchanged ends up empty, while "5678" typed during the request stays. They should also check that a failed request leaves the text alone, that the done action with a non-empty code and a stored user calls resetPWDVerifyCode once with that text, and that a full press and release of a hardware enter key also calls it once. An empty submission from either route should show the toast, send nothing and leave the field focused.

@@ -5,12 +5,18 @@
  * the number and the entered code, and the response message is passed on as "checkRegisterSmsFlag"
  * to PhonePasswordActivity. This screen stays underneath until that activity posts
  * "EB_MODIFY_PWD", and then closes itself too.
+ *
+ * Once a code has been sent, the code field is made ready for typing, and the keyboard's done key
+ * submits the code in the same way as the finish button.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,22 +62,17 @@
      * onDestroy.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * What the code field held when the latest code was requested. Text that still equals it when
+     * the request succeeds belongs to an older code.
+     */
+    private String mCodeAtRequest = "";
 
     @OnClick({R.id.tv_get_code, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // Only emptiness is checked here, so the code's length and content are left to the
-                // server.
-                if (StringUtils.isEmpty(stvView.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // With no stored user, no request is sent and the tap does nothing.
-                if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
-                    mModifyPwdPresenter.resetPWDVerifyCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile(),
-                            stvView.getText().toString());
-                }
+                verifyCode();
                 break;
 
             case R.id.tv_get_code:
@@ -83,8 +84,64 @@
         }
     }
 
+    /**
+     * Submits the entered code, for both the finish button and the keyboard's done key.
+     */
+    private void verifyCode() {
+        String code = stvView.getText().toString();
+        // Only emptiness is checked here, so the code's length and content are left to the
+        // server.
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            focusCodeInput();
+            return;
+        }
+        // With no stored user, no request is sent and nothing happens.
+        if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
+            closeCodeKeyboard();
+            mModifyPwdPresenter.resetPWDVerifyCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile(),
+                    code);
+        }
+    }
+
+    private void initCodeInput() {
+        // Only the action is replaced; other option flags from the layout are kept.
+        stvView.setImeOptions((stvView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        stvView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                // A hardware enter key reports its press, repeats and release, so only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusCodeInput() {
+        stvView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(stvView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(stvView.getWindowToken(), 0);
+    }
+
     private void getVerify() {
         if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
+            mCodeAtRequest = stvView.getText().toString();
             mGetCodePresenter.resetPWDCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile());
         }
     }
@@ -103,6 +160,7 @@
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, (ModifyPwdPresenter.IModifyPwd) this);
         mGetCodePresenter = new ModifyPwdPresenter(mActivity, (ModifyPwdPresenter.IGetCode) this);
         mTimerUtil = new TimerUtil(tvGetCode);
+        initCodeInput();
 
     }
 
@@ -133,6 +191,14 @@
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // the button as it was.
         mTimerUtil.timers();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The SMS can arrive before this response, so text typed since the request is kept.
+        if (stvView.getText().toString().equals(mCodeAtRequest)) {
+            stvView.setText("");
+        }
+        focusCodeInput();
     }
 
     @Override
